The blocking dialog is always created without an owner, so callers that run a task from a particular window cannot tie the dialog to it. Stacking and placement are then not tied to the window the user is working in. Callers should be able to optionally name the owning window before awaiting the result. Code that names no owner should behave exactly as today.

Right now `awaitResult` builds its lock with `new JDialog()` and then makes it modal and undecorated. It may also set its opacity to zero, depending on `FeatureFlags2.isEnabled()`. The dialog is then shown on the calling thread until the platform task lets it go. Swing gives an ownerless dialog a hidden shared frame as its parent. So the lock has no link to whatever window started the work. Nothing here sets a location either, so it sits at Swing's default spot. When the opacity is left alone, that is the top-left of the screen rather than over the window in use. There is also no way for a caller to change any of this, because the dialog is a local inside `awaitResult`.

I want an optional owner window that a caller sets on the instance before calling `awaitResult`. The other route the code suggests is another constructor argument. But the constructor already takes a `Debugger` and the task, and any owner is a display concern rather than part of what the task is. A chaining setter that returns `this` lets callers write `new DialogTask<>( helper, call ).setOwner( frame ).awaitResult( ... )`. Existing calls stay untouched. The setter needs a new import of `java.awt.Window`, which sits with the other imports.

The important edge case is the null owner. `new JDialog( (Window) null )` is not the same as `new JDialog()`: the latter attaches to the shared owner frame, the former has no owner at all. To keep today's behaviour exact, I pick the no-argument constructor whenever no owner is set, and `new JDialog( owner )` only otherwise. The `Window` constructor makes a modeless dialog. The existing `setModal( true )` call right after it turns it back into a modal one, so blocking is unchanged. I also read the field once into a local at the start, so a setter call from another thread during `awaitResult` cannot give the dialog one owner and centre it on a different window. When an owner is present, `setLocationRelativeTo` centres the dialog on it. The opacity, undecorated and close-operation settings and the whole latch and timeout logic stay as they are.

For a caller that never sets an owner, creation takes the `new JDialog()` branch and skips the positioning step. Everything is identical to now. For a caller that passes a visible frame, the dialog is created owned by that frame and centred on it before `setVisible( true )`. After `dispose()`, focus should normally return to that frame.

A test should check two things. With no owner, the created dialog's owner is Swing's shared frame, as before. With an owner, the dialog reports that window from `getOwner()` and is still modal. Both cases still return the task result and still time out with the same exception when the platform task never starts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +33,19 @@
 		this.taskCall = taskCall;
 	}
 
+	private Window owner;
+
+	/**
+	 * Sets the window the blocking dialog belongs to. The dialog is centred on it while shown.
+	 * Must be called before {@link #awaitResult(long, TimeUnit)}.
+	 * @param owner the owning window, or null to use the default shared owner
+	 * @return this instance for chaining
+	 */
+	public DialogTask<T> setOwner( Window owner ) {
+		this.owner = owner;
+		return this;
+	}
+
 	/**
 	 * Starts the task and instantly shows a dialog lock blocking this Thread until the task returns.
 	 * @param timeout maximum amount to wait for the task to start before an error is thrown
@@ -44,7 +58,11 @@
 		final CountDownLatch callLatch = new CountDownLatch( 1 );
 		Debugger.getFlags();
 		final AtomicBoolean cancelled = new AtomicBoolean( false );
-		final var dialog = new JDialog();
+		final Window dialogOwner = owner;
+		final var dialog = dialogOwner == null ? new JDialog() : new JDialog( dialogOwner );
+		if (dialogOwner != null) {
+			dialog.setLocationRelativeTo( dialogOwner );
+		}
 
 		try {
 			dialog.setModal( true );
